A client of the PCM recording service cannot ask for a recording of bounded length. Once started, it runs until the client sends a finish command, so a forgotten session keeps growing its file, and a client that wants a fixed-length take has to watch the elapsed-time messages and stop it itself, up to a second late.

Let the start bundle carry an optional limit in milliseconds, a long under the key `record_max_duration`. On reaching it, the service should report the elapsed time, finish by itself, keep the file and send the usual finished message. Paused time must not count. Without a positive limit, nothing changes.

The service already measures what a limit needs. `getDuration` gives the milliseconds banked from earlier runs plus the time since `lastBeganTime`, and `flushDurationRunnable` sends that figure as `NOTIFY_RECORDING_DURATION` and posts itself again 1000 ms later. Nothing in that runnable compares the figure with anything, so it repeats until something outside it removes the callback. The elapsed time is known here, but only the client can act on it.

Leaving this to the client is awkward. It hears the time once a second, so for a take of 2500 ms it gets roughly 1000, 2000 and 3000, and the first message past the target arrives about half a second late. Its finish command then has to travel back to the service. A client whose screen is gone or busy may not respond at all, while the service goes on writing. The decision belongs where the clock is.

I read the limit in `checkBeganParam`, next to the echo and lane options, because it describes one take rather than a user preference. A saved preference would silently apply to every recording, including those of callers that never asked for a limit. The bundle key becomes a public constant beside `RECORD_ECHO`, which is also a start-bundle key. The comment on the preference keys singles out `RECORD_ECHO` as the exception, so it has to cover both keys. The default is 0, meaning no limit, and a negative value is treated the same way, so every check is simply whether `maxDuration` is above zero. The recorder activity's start messages need no change as long as they don't carry the key.

The simplest approach would be to check the limit inside the existing tick and leave its one-second rhythm alone. That stops a 2500 ms take at about 3000, which repeats the imprecision I want to remove. A separate stop runnable posted with the full limit would be more exact, but it would have to be cancelled and recomputed at every pause, resume, stop and release, alongside the tick that already needs the same care. I prefer one callback: the delay before each tick is 1000 ms or the time left, whichever is shorter. Wherever the tick is removed today, the limit is then suspended with it.

With a limit of 2500, the present lines report about 1000, 2000, 3000 and carry on. With the new scheduling, the first two ticks come as before. After the second, 500 ms remain, so the next tick is posted with a delay of 500, reports about 2500 and ends the recording. With no limit, `scheduleDurationTick` posts with the same 1000 ms delay as now, so callers that don't use the option see the same rhythm.

Resuming needs attention to order. `restartRecording` currently posts the tick before it resets `lastBeganTime`. With a fixed delay that is harmless, but a delay based on `getDuration` would count the whole paused gap as recorded time. So the reset has to come first and the scheduling after it. Suppose a run begins at 10000 and is paused at 11800, banking 1800, with a limit of 2500. On resuming, 700 ms remain and the next tick reports about 2500, however long the pause lasted. At present the first tick after that resume comes a full second later and reports about 2800.

A pause can land just after the limit has been passed but before its tick runs, leaving at least the whole limit banked. The remaining time is then zero or negative on resume, so I clamp the delay at zero. The tick goes through the handler rather than running inline, so the client still receives `NOTIFY_RECORDING_BEGAN` for the resume before the final duration and the finished message. The reverse also matters: the handler's delay and `System.currentTimeMillis` are different clocks, so a tick may fire a millisecond early. In that case the comparison fails and the tick is posted again for the small remainder, so the recording cannot slip past the limit unnoticed.

When the limit is reached, the runnable sends the duration first and then calls `stopRecording(false)`, so the client can show the true final length before it hears that the take is over. False is the value that keeps the file, and a take that ran its full length is a success, not something to discard. I return without scheduling another tick. I also read `getDuration` once per tick, so the value sent to the client is the same one compared with the limit.

I considered a new notification code for an automatic finish, but the client set the limit itself and the last duration message shows that it was reached. A client that already handles `NOTIFY_RECORDING_FINISHED` should work unchanged. What still has to be checked is how the client treats a discard command sent just as the limit is hit, since the take may already be finished when it arrives.

Tests should start with a limit of 2500 and expect a final duration of at least that, followed by one finished message whose obj is false, with no duration afterwards. A second case should pause longer than the limit and confirm that the gap isn't counted. A third should start with no key, and one with a negative value, and confirm that ticks continue past any short limit. The limit must be put in as a long, because a bundle returns the default for a value of another type, so the comment on the constant says so.

@@ -4,8 +4,9 @@
  * sends OPTION_START_RECORDING with a bundle. Start reads saved preferences and the bundle,
  * creates an AudioUtils to record, holds a wake lock, and may play a background file or a project
  * lane alongside. Pause, resume, stop and release keep recordingRunning, recordingPaused, duration
- * and lastBeganTime in step, while a one-second runnable reports elapsed time. All handlers use
- * the constructing thread's looper, so commands and ticks run one at a time.
+ * and lastBeganTime in step, while a one-second runnable reports elapsed time and finishes the
+ * recording once an optional limit from the bundle is reached. All handlers use the constructing
+ * thread's looper, so commands and ticks run one at a time.
  */
 package com.elvator.dmaudioeditor.module.project.service;
 
@@ -191,6 +192,8 @@
         openEcho = b.getBoolean(RECORD_ECHO, true);
         recordWithLaneIndex = b.getInt("record_bg_with_lane", -1);
         recordWithLane = b.getBoolean("record_with_lane", false);
+        // Read on each start, so a limit from an earlier session never carries over.
+        maxDuration = b.getLong(RECORD_MAX_DURATION, 0);
 
         return true;
     }
@@ -224,13 +227,14 @@
         audioUtils.recordAndPlayPCM(enableProcess, enableEchoCancel, sampleRateInHz, bit, 20,
                 channel, saveFile.getAbsolutePath());
 
-        // Timing starts here; the first duration tick is sent one second later.
+        // Timing starts here; the first duration tick is sent one second later, or sooner when
+        // maxDuration is shorter than that.
         recordingRunning=true;
         recordingPaused=false;
         duration =0;
         lastBeganTime=System.currentTimeMillis();
         sendToClient(Message.obtain(null, NOTIFY_RECORDING_BEGAN));
-        flushDurationHandler.postDelayed(flushDurationRunnable, 1000);
+        scheduleDurationTick();
 
         // A background file takes precedence; lane playback runs only without one, and only when
         // the lane index is non-negative and the lane flag is set. Pause, resume, stop and release
@@ -276,10 +280,11 @@
         if(audioUtils !=null){
             audioUtils.restartRecord();
         }
-        flushDurationHandler.postDelayed(flushDurationRunnable, 1000);
         // Resetting the start time keeps the paused gap out of getDuration: with 3000 banked, a
         // tick two seconds after resuming reports 5000.
         lastBeganTime=System.currentTimeMillis();
+        // Must follow the reset, since the delay depends on getDuration when a limit is set.
+        scheduleDurationTick();
 
         if(bgFile!=null){
             AudioPlayManager.getInstance().start();
@@ -370,16 +375,40 @@
     }
 
     /**
-     * Reports elapsed milliseconds every second and reschedules itself; it is removed on pause,
-     * stop and release, so getDuration is called only during a run.
+     * Recorded milliseconds after which the recording finishes by itself; zero or less means no
+     * limit.
+     */
+    private long maxDuration;
+
+    /**
+     * Reports elapsed milliseconds every second and reschedules itself until maxDuration is
+     * reached, when it finishes the recording and keeps the file. It is removed on pause, stop and
+     * release, so getDuration is called only during a run.
      */
     private final Runnable flushDurationRunnable=new Runnable() {
         @Override
         public void run() {
-            sendToClient(Message.obtain(null, NOTIFY_RECORDING_DURATION, getDuration()));
-            flushDurationHandler.postDelayed(this, 1000);
+            long elapsed=getDuration();
+            sendToClient(Message.obtain(null, NOTIFY_RECORDING_DURATION, elapsed));
+            if(maxDuration>0&&elapsed>=maxDuration){
+                stopRecording(false);
+                return;
+            }
+            scheduleDurationTick();
         }
     };
+
+    /**
+     * Posts the next tick one second ahead, or at the moment the limit is reached if that comes
+     * first, e.g. 500 ms ahead with 2000 elapsed and a limit of 2500.
+     */
+    private void scheduleDurationTick(){
+        long delay=1000;
+        if(maxDuration>0){
+            delay=Math.max(0, Math.min(delay, maxDuration-getDuration()));
+        }
+        flushDurationHandler.postDelayed(flushDurationRunnable, delay);
+    }
 
     private final Handler flushDurationHandler;
 
@@ -412,8 +441,13 @@
     //录音参数的键
     public static final String RECORD_ECHO = "record_echo";
     /**
-     * These keys name AppConfig preferences read at each start, while RECORD_ECHO above is a
-     * start-bundle key.
+     * Optional limit on the recorded time, a long in milliseconds; pauses do not count towards it.
+     * Absent, zero or negative means the recording runs until it is stopped.
+     */
+    public static final String RECORD_MAX_DURATION = "record_max_duration";
+    /**
+     * These keys name AppConfig preferences read at each start, while RECORD_ECHO and
+     * RECORD_MAX_DURATION above are start-bundle keys.
      */
     public static final String RECORD_ECHO_CANCEL = "record_echo_cancel";
     public static final String RECORD_PROCESS = "record_process";
